On the screen for a station's extra details, the values chosen in the four pickers (station type, sales level, star level, property nature) live only in the field hints. If the activity is recreated, for example on rotation or after the system reclaims the process, the choices are gone and the user has to pick again. Pressing back also throws them away without a word.

Choices should survive recreation and show again in their fields. Pressing back with choices pending should ask whether to leave or continue editing. With nothing chosen, back should behave as it does now, and submitting should not ask anything.

Each of the four callbacks does one thing with the picked text: it passes `content` to `setContentHint` on its own view, `station`, `salesLevel`, `starLevel` or `propertyNature`. None of them records the choice in the activity. The hint is therefore the only trace of a pick that these callbacks leave, and nothing in them could tell the activity later that the user has chosen anything.

This matters in two situations. On recreation Android builds a new activity with new views, and a hint set from code is not something a view normally saves with its state, so the fields probably fall back to whatever the layout gives them. On back, the activity has no notion of pending work, so it has no basis for asking a question. Both gaps have the same cause, which is why I treat them as one feature: the activity must own its picks.

I keep them in a `Bundle` called `picks`, with one string key per field. A map would also work, but a `Bundle` goes straight into the instance state and restores without conversion. It also distinguishes a missing key from a key whose value is null. That distinction is useful because `content` is declared as `String?` in all four callbacks: a null pick still passes null to the hint today, and I want recreation to reproduce exactly that instead of skipping the field.

All four callbacks now go through one function, `pick(field, content)`, which records the value and then sets the hint on the matching view. The restore path uses the same function, so a restored choice is both displayed and counted as pending again. The alternative is to write to `picks` inside each callback and have a separate block that refreshes the views after recreation. That would spread the pairing of key and view over two places, and they could drift apart. The `when` in `pick` keeps the pairing in one place and needs no assumption about a common type for the four views.

The order of the restore needs care. The layout uses data binding, and a binding normally applies its variables on a later frame, not at the moment they are set. If one of these hints is bound to the station or the model, which is possible but has to be checked in the layout, a hint restored in `onCreate` would be overwritten shortly afterwards. Calling `binder.executePendingBindings()` first flushes that work, so the restored picks are written last. The call happens only when there is a saved bundle, so a first launch keeps its usual binding timing. A model that notifies a bound hint later could still overwrite it, but that would equally affect a fresh pick today.

Take a concrete case: the star wheel returns "三星" and the user then rotates the device. Under the present lines, `starLevel.setContentHint("三星")` runs on the old view, and the new activity has no knowledge of it. Under the new lines, `picks` holds "三星" under the key "starLevel", `onSaveInstanceState` stores a copy under "picks", and the new activity calls `pick("starLevel", "三星")`, which sets the hint again. The other three keys are absent, so those fields are left alone.

If the user presses back at that point, `picks.isEmpty` is false and a dialog shows "已选内容尚未提交，确定离开？". Choosing "离开" runs `super.onBackPressed()`, so leaving still follows the inherited path rather than a bare `finish()`. Choosing "继续编辑" only closes the dialog. When no picker has returned anything, `picks` is empty and the override calls `super.onBackPressed()` at once, which is the same call that back makes without the override.

Submission needs no special treatment. The code that posts "updateBasicInfo" calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so no question appears there. The event is a plain string and carries none of the picked values. Whether those values reach the model by some other route is a separate matter, and I leave the event and its order as they are. If the layout has its own back control, I should check whether it calls `onBackPressed` or finishes the activity, because only the former will ask.

Some edges are deliberate. Picking a value that equals the one already displayed counts as a pick, because the activity has no agreed way to compare it with the earlier hint, and an extra question is cheaper than a lost choice. If the device rotates while the leave dialog is open, that dialog is not reopened, but the picks survive and the next press of back asks again. An open picker is not reopened either; only completed choices are kept.

For the dialog I use the platform's `android.app.AlertDialog`. It does not depend on the theme being of a particular library family, and the picker base classes are menus and wheels, not confirmations. Its texts are literals in Chinese, in line with the picker titles passed next to the callbacks.

A test should pick a value in each field, recreate the activity and check all four hints, and do the same for a null pick. It should then press back after that recreation and expect the question, which proves that restored choices still count as pending. Two further cases belong with it: back on an untouched screen closes without a dialog, and submitting with picks pending posts the event and closes without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.talvivio.tj.cnpc.activity.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import com.talvivio.android.service.domain.GasTation
@@ -31,6 +32,17 @@
     @Inject lateinit var model: RivalModel
     // This gates whether an incoming "updateBasicInfo" event closes this screen; it starts false.
     private var finishOnUpdate = false
+    // The choices made in the pickers and not yet submitted, keyed by field. A key with a null value
+    // is a pick that gave no text, and a missing key is a field that was not touched.
+    private val picks = Bundle()
+
+    companion object {
+        private const val STATE_PICKS = "picks"
+        private const val PICK_STATION = "station"
+        private const val PICK_SALES_LEVEL = "salesLevel"
+        private const val PICK_STAR_LEVEL = "starLevel"
+        private const val PICK_PROPERTY_NATURE = "propertyNature"
+    }
 
     override fun getLayout(): Int = R.layout.activity_rival_other
 
@@ -56,14 +68,14 @@
             // copied into the field's hint.
             StationTypeDialog(this, "四类站").setOnMenuClickListener(object: MenuDialog.OnMenuClickListener{
                 override fun onMenu(pos: Int, content: String?) {
-                    station.setContentHint(content)
+                    pick(PICK_STATION, content)
                 }
             }).show()
         }
         salesLevel.setOnClickListener {
             SalesLevelDialog(this, "销售等级").setOnMenuClickListener(object: MenuDialog.OnMenuClickListener{
                 override fun onMenu(pos: Int, content: String?) {
-                    salesLevel.setContentHint(content)
+                    pick(PICK_SALES_LEVEL, content)
                 }
             }).show()
         }
@@ -72,16 +84,24 @@
             // position.
             StarLevelDialog(this, "星级").setOnWheelListener(object: WheelDialog.OnWheelListener{
                 override fun onWheelItem(content: String?) {
-                    starLevel.setContentHint(content)
+                    pick(PICK_STAR_LEVEL, content)
                 }
             }).show()
         }
         propertyNature.setOnClickListener {
             PropertyNatureDialog(this, "资金性质").setOnMenuClickListener(object: MenuDialog.OnMenuClickListener{
                 override fun onMenu(pos: Int, content: String?) {
-                    propertyNature.setContentHint(content)
+                    pick(PICK_PROPERTY_NATURE, content)
                 }
             }).show()
+        }
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { saved ->
+            // Pending bindings are flushed first, since they would otherwise run on a later frame
+            // and could write over the restored hints.
+            binder.executePendingBindings()
+            for (field in saved.keySet()) {
+                pick(field, saved.getString(field))
+            }
         }
     }
 
@@ -99,4 +119,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
+    override fun onBackPressed() {
+        if (picks.isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving now would drop the pending choices, so the user has to confirm it.
+        AlertDialog.Builder(this)
+                .setMessage("已选内容尚未提交，确定离开？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Records a choice as pending and shows it as the hint of its field. Restoring saved choices
+    // goes through here too.
+    private fun pick(field: String, content: String?) {
+        picks.putString(field, content)
+        when (field) {
+            PICK_STATION -> station.setContentHint(content)
+            PICK_SALES_LEVEL -> salesLevel.setContentHint(content)
+            PICK_STAR_LEVEL -> starLevel.setContentHint(content)
+            PICK_PROPERTY_NATURE -> propertyNature.setContentHint(content)
+        }
+    }
+
 }
